Several of the view helpers fail without a trace. Setting margins on a view whose layout params cannot hold them does nothing. Removing a view from a group that is not its parent, or a global focus listener from a view outside any window, can quietly have no effect. Adding a view that already has a parent gives no hint of which parent holds it. Please make these cases show up in the Android log with enough detail to find the views involved, and offer quieter debug output for inflation and early focus registration. Return values, exceptions and view behaviour must stay as they are.

These helpers are thin wrappers, and their weakness is what they keep to themselves. The margin helper goes through a safe cast and a safe call, so when the layout params are of another type, or missing, the call ends with nothing set and nothing said. The comment there admits as much, but a comment only helps someone who already suspects this function. On screen the symptom is a view in the wrong place, which points at no particular line.

The two operators on a view group have a related gap. The minus form hands the view straight to removeView, which ignores a view that is not a child of the group. The plus form hands it to addView, which normally throws when the view already has a parent, and the framework's message tells the developer to remove it first without saying which parent holds it. In both cases the missing fact is the view's current parent, and it is cheap to read just before the call.

The focus listener pair is subtler. A view inside a window shares that window's ViewTreeObserver; a view outside one gets a temporary observer of its own, whose listeners are merged in when it is attached. Adding early is therefore fine, only delayed. Removing late is not: if the listener was added while the view was in a window and the view has since left it, the removal goes to a different observer and the listener stays registered. That is a leak nobody sees, so the removal deserves a warning and the early registration only a debug line.

For the level I separate probable mistakes from ordinary tracing. Margins that are dropped, a removal aimed at the wrong group, an add for a view that already has a parent and a late listener removal all go out as warnings. Inflation and early registration are normal events, so they go through a small private helper that checks Log.isLoggable for debug first and builds the message only if that passes. Debug is off by default for a tag, so the usual cost is one check, and a developer can switch it on for this tag alone.

I considered throwing instead, since a failed cast in the margin helper is arguably a programming error. That would turn calls that are harmless today into crashes, which is far more than a diagnostic should do. I also leave the parentView and parentViewGroup lookups quiet: a null there is a documented answer, and it is what the top view of a window normally gives, so a warning would mostly be noise. To identify views I rely on their own toString, which already carries the class and the id, rather than writing a formatter here.

Take setMargins with 8, 0, 8, 0 on a view that has just been constructed and has no layout params. Under the present lines marginLayoutParams is null, the safe call is skipped and the function returns. Under the new lines the view is equally untouched, but a warning says that margins (8, 0, 8, 0) were not set, names the view and ends with layout params are null. If the params are a plain ViewGroup.LayoutParams, the same message ends with that class name, which tells the two causes apart. With real MarginLayoutParams the four values are set as before and nothing is logged.

Inflation has a different need. Because it attaches to the root, the returned view is the group itself, so a caller cannot tell from the result what was added. I read the child count before and after. A group with two children that inflates a layout with a single root goes to three, and the debug line reports one child added; a layout with a merge root and three views reports three. The resource name is looked up only after inflation has succeeded, so the id is known to be valid by then. If inflation throws, the exception passes through as it does now.

Some warnings can be benign, and the wording has to allow for that. Removing a view that has no parent at all may be defensive cleanup, and a custom group may forward its children to an inner container, so that the parent is not the group itself. The messages therefore state the facts, which view, which group and which parent, without claiming an error. The same holds for a listener both added and removed before attachment: that removal does work, so the text speaks only of a listener added while the view was in a window.

To detect the window I use windowToken being null rather than isAttachedToWindow. The latter needs API level 19, and I would have to check the project's minimum first; the token has always been there and answers the same question for this purpose. The tag is a short constant, well inside the length limit that older platform versions enforce in isLoggable.

Tests should pin down that behaviour is unchanged as well as the new output. I want margins on a view without params to leave it alone and give one warning, and margins on proper params to be applied silently. Removing a view from a foreign group should leave it with its real parent and name that parent, and adding a view that has a parent should still throw, after the warning. Inflation should still return the group. Any plain JVM test that mocks views may now reach Log, so such tests probably need Robolectric or default return values for the platform stubs; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.quadafen.playplex.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,16 +14,37 @@
 import android.widget.CompoundButton
 import androidx.annotation.LayoutRes
 
+private const val TAG = "ViewUtils"
+
+/**
+ * Builds the message only when debug logging is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Gives null when there is no parent or the parent is not a View.
  */
 val View.parentView: View? get() = parent as? View
 
+/**
+ * addView normally throws for a view that already has a parent. The warning names that parent.
+ */
 operator fun ViewGroup.plusAssign(view: View) {
+    view.parent?.let { Log.w(TAG, "Adding $view to $this, but it already has the parent $it") }
     addView(view)
 }
 
+/**
+ * removeView ignores a view that is not a child of this group, so that case is logged.
+ */
 operator fun ViewGroup.minusAssign(view: View) {
+    if (view.parent !== this) {
+        Log.w(TAG, "Removing $view from $this, but its parent is ${view.parent}")
+    }
     removeView(view)
 }
 
@@ -56,23 +78,47 @@
         top: Int,
         right: Int,
         bottom: Int) {
-    // Does nothing when the layout params are not MarginLayoutParams.
-    marginLayoutParams?.setMargins(left, top, right, bottom)
+    // Only logs a warning when the layout params are not MarginLayoutParams.
+    val params = marginLayoutParams
+    if (params == null) {
+        Log.w(TAG, "Margins ($left, $top, $right, $bottom) not set on $this: " +
+                "layout params are ${layoutParams?.javaClass?.name}")
+        return
+    }
+    params.setMargins(left, top, right, bottom)
 }
 
 /**
  * Because attachToRoot is true, the returned view is this ViewGroup, not the inflated child.
+ * The debug log tells how many children were added, which the returned view does not show.
  */
-fun ViewGroup.inflateAndAttach(@LayoutRes resource: Int): View? = LayoutInflater.from(context).inflate(resource, this, true)
+fun ViewGroup.inflateAndAttach(@LayoutRes resource: Int): View? {
+    val childCountBefore = childCount
+    val root = LayoutInflater.from(context).inflate(resource, this, true)
+    logDebug {
+        "Inflated ${resources.getResourceName(resource)} into $this, " +
+                "children added: ${childCount - childCountBefore}"
+    }
+    return root
+}
 
 /**
  * View Tree Observers
  */
 fun View.addOnGlobalFocusChangeListener(listener: ViewTreeObserver.OnGlobalFocusChangeListener) {
+    // Outside a window the view has a temporary observer, which is merged when it is attached.
+    if (windowToken == null) {
+        logDebug { "Global focus listener $listener waits until $this is attached to a window" }
+    }
     viewTreeObserver.addOnGlobalFocusChangeListener(listener)
 }
 
 fun View.removeOnGlobalFocusChangeListener(listener: ViewTreeObserver.OnGlobalFocusChangeListener) {
+    // After detaching, this is no longer the observer that the listener was merged into.
+    if (windowToken == null) {
+        Log.w(TAG, "Removing global focus listener $listener from $this outside a window: " +
+                "if it was added while the view was in a window, it stays registered there")
+    }
     viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
 }
 
